The transfer screen lets money go out without basic checks. Nothing compares the amount with the patient's credit, so a 500 transfer can be sent from a balance of 30. A custom amount of zero or below is sent as is. The custom amount also skips the confirmation step entirely. The beneficiary only has to be ten characters long, so letters or the patient's own number get through. Only the 50 button shows the progress dialog.

Every transfer, fixed or custom, should pass the same checks, ask for the same confirmation, show progress, and be tracked before anything reaches the server.

Today the click handler validates the beneficiary by trimming the text and rejecting it when it is empty or its length is not 10. After that, each of the four fixed-amount cases builds its own confirmation dialog. They are copies of one another with a different amount and tracking suffix, except that only the 50 case shows the progress dialog. The custom case opens a dialog that parses an integer and calls transferFunds straight away. The header comment says that after a successful transfer the stored credit is lowered. The comment on the credit field says the subtraction is made from the in-memory copy, so a credit of 300 and a transfer of 100 store 200.

Nothing between the button and the server compares the amount with that credit. Take a patient whose stored credit is 30 who taps the 50 button. They see the usual "Rs. 50  will be transfered to …" confirmation. If the server accepts the request, 30 - 50 = -20 is written back as the new credit. Whatever the server does, the client never stopped to ask whether the transfer made sense.

The custom path is worse. Integer.parseInt happily returns -20 for "-20", and it returns 0 for "0". Either value goes to transferFunds with no confirmation dialog in between. A negative amount, if it succeeded, would make the local subtraction add credit. The custom path also never shows the progress dialog, even though transferFunds dismisses one in both callbacks. The 100, 200 and 500 cases have the same gap. Only the 50 case calls Utils.showProgressDialog, so three of the five buttons give no feedback while the request is in flight.

The beneficiary check is weaker than its own message. The toast says "Enter 10 digit Valid Mobile number", but the condition only counts characters. "98765abcde" passes because it is ten long. Nothing stops the patient from typing their own number either. That would send a request from patientPhoneNum to patientPhoneNum, which at best wastes a server round trip and at worst confuses the credit.

All of these gaps come from one structural problem. The confirm-and-send logic is written out four times and bypassed a fifth. So I want a single method, confirmTransfer, that every button ends up in. It takes the amount and a tracking suffix. It refuses amounts that are zero or negative. It rereads the stored credit through updateCredit and refuses amounts above it. Then it shows the confirmation. On confirm it shows the progress dialog, records the screen view and calls transferFunds with the validated beneficiary.

The four fixed cases shrink to one call each with their amount and the same suffix string they use today. The custom dialog, after parsing, calls confirmTransfer instead of transferFunds. That gives custom amounts the same checks and the same confirmation.

I considered putting the credit check inside transferFunds instead. That would refuse the transfer only after the user had already confirmed it and the progress dialog was up. The user would also be left with a spinner that nothing dismisses, because the dismissal lives in the server callbacks. Checking before the confirmation dialog is the right moment: the user is told at once and no dialog needs cleaning up.

I also considered keeping the four copies and adding the checks to each. That adds four more copies of the same condition and still leaves custom separate. Folding them into one method is what makes "same checks everywhere" true by construction.

The confirmation text must not change. Today it is "Rs. 50 " followed by " will be transfered to " plus the number and ". OK to Continue?". That concatenation leaves two spaces after the amount. I keep the same tail string and put "Rs. " + amount + " " in front of it, so a fixed-amount dialog reads character for character as before.

For the tracking suffix, the fixed buttons pass "50", "100", "200" and "500", so the tags stay RCH50 through RCH500. Custom transfers were never tracked. Now that they go through the same path they need a suffix, and I use "Custom" rather than the number typed. That way analytics sees one bucket instead of an open-ended set of tags. This is the one new observable effect beyond the checks, and the task names it.

For the beneficiary, I replace the length test with a match against ten digits on the trimmed text. That rejects everything the old test rejected and also rejects non-digits, while showing the same toast and the same cursor behaviour. The own-number check comes right after, before the switch. That way it also covers the custom button before its dialog even opens. I compare the trimmed text with patientPhoneNum using equals on the text, so a missing user id just fails to match rather than throwing. The beneficiaryNum field itself stays untrimmed, as it is sent today; tightening that is not what this task is about.

For the custom field, I also set the input type to plain numbers. That means the soft keyboard offers digits and no minus sign or decimal point. This is a convenience, not the safeguard, because pasted text can still arrive, so the positive check in confirmTransfer remains the real guard. An empty box or something unparseable still hits the existing NumberFormatException branch with "Enter a valid amount". I reuse that exact text for a non-positive amount, so the user sees one message for every bad custom entry.

Worked through with values: the stored credit is 30 and the beneficiary is "9876543210". Tapping 50 now produces "Insufficient credit: 30.0 pts available", the float prints as it does in the credit label, and no dialog or request appears. Tapping 50 after a top-up to 300 shows the unchanged confirmation. On confirm it now shows the progress dialog and tracks RCH50, as before. Typing "-20" into the custom dialog, if pasted, now yields "Enter a valid amount" and nothing is sent. Typing "75" with 300 credit now brings up "Rs. 75  will be transfered to 9876543210. OK to Continue?" before anything is sent, where previously it went straight out. Typing the patient's own number and tapping any button gives "Cannot transfer to your own number".

I also need to refresh the comments that describe this flow. The file header says onClick asks for confirmation or a custom amount before calling transferFunds. The class comment only talks about fixed-amount confirmation. The credit field comment should say the value is now also checked before a transfer is offered. The old per-case comments disappear with the cases they described.

A test should drive the activity with a known stored credit and pin down several outcomes. An amount above it must produce no ConfirmDialog and no transferCredit call. A custom "0" must be rejected. Tapping 100, 200 or 500 and confirming must show the progress dialog. A beneficiary of ten letters, or equal to the user id, must be refused with the matching toast. It should also pin down that the fixed-amount confirmation text is unchanged, so the refactor cannot quietly alter what users read.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in patient send credit to another 10-character mobile number, either in fixed
  * amounts of 50, 100, 200 or 500 or in an amount typed into a dialog. onCreate shows the user's
- * phone and stored credit and routes all five buttons to onClick. onClick checks the beneficiary
- * number, then asks for confirmation or a custom amount before calling transferFunds.
+ * phone and stored credit and routes all five buttons to onClick. onClick checks that the
+ * beneficiary is ten digits and not the user's own number, then passes a fixed amount, or one
+ * typed into a dialog, to confirmTransfer. confirmTransfer refuses amounts that are not positive
+ * or exceed the stored credit and asks for confirmation before calling transferFunds.
  * transferFunds sends a TransferCreditRequest through UserProfileManager, lowers the stored credit
  * on success, and closes the screen in either outcome. updateCredit redraws the credit from
  * LocalStorage, and getCreditServer refreshes it from the server after a payment result.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
  * It displays 50, 100, 200, 500 and custom funds transfers to some other mobile number
  * On entering the number to be transferred and hits corresponding button
  * shows confirmation dialog with all the details of amount and target number.
+ * Custom amounts go through the same credit checks and confirmation as the fixed ones.
  */
 public class FundTransferActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +62,7 @@
     /**
      * Read in onCreate and again by updateCredit; transferFunds subtracts the amount from this copy
      * rather than from a fresh read, so a credit of 300 and a transfer of 100 store 200.
+     * confirmTransfer rereads it and refuses any amount above it before a transfer is offered.
      */
     private float credit;
     // Screen tracking tag prefix
@@ -188,95 +193,45 @@
     @Override
     public void onClick(View v) {
         beneficiaryNum = beneficiary.getText().toString();
-        // Accepts only text that is exactly ten characters after trimming the ends; "12345" is
-        // rejected because it is 5 long.
-        if((beneficiaryNum.trim().isEmpty())||(beneficiaryNum.trim().length()!=10)){
+        // Accepts only text that is exactly ten digits after trimming the ends; "12345" is
+        // rejected because it is 5 long, and "98765abcde" because it holds letters.
+        if (!beneficiaryNum.trim().matches("\\d{10}")) {
             Toast.makeText(this, "Enter 10 digit Valid Mobile number ", Toast.LENGTH_LONG).show();
             // Moves the cursor to the end of the rejected text so the user can keep editing it.
             int idx = beneficiary.getText().length();
             beneficiary.setSelection(idx);
             return;
         }
-        // Shared tail of the confirmation text; each case puts its amount in front of it.
-        String msg = " will be transfered to " + beneficiaryNum + ". OK to Continue?";
+        // Credit cannot be sent back to the account it comes from.
+        if (beneficiaryNum.trim().equals(patientPhoneNum)) {
+            Toast.makeText(this, "Cannot transfer to your own number", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.Transfer50:
-
-                // On confirmation, shows a progress dialog, records a screen view tagged with
-                // GA_RECHARGE_TAG plus the amount, and transfers to the number validated above;
-                // onConfirmedAll does nothing.
-                ConfirmDialog.show(this, "Transfer", "Rs. 50 " + msg, false, new ConfirmDialog.OnConfirmationListener() {
-                    @Override
-                    public void onConfirmed() {
-                        Utils.showProgressDialog(FundTransferActivity.this, "Please wait...", "Transfer in progress...");
-                        MyApplication.getInstance().trackScreenView(GA_RECHARGE_TAG + "50");
-                        transferFunds(50,beneficiaryNum);
-                    }
-
-                    @Override
-                    public void onConfirmedAll() {
-
-                    }
-                });
+                confirmTransfer(50, "50");
                 break;
             case R.id.Transfer100:
-                // Same confirm-then-transfer pattern as the 50 case, with 100 as the amount and
-                // tracking suffix.
-                ConfirmDialog.show(this, "Transfer", "Rs. 100 " + msg, false , new ConfirmDialog.OnConfirmationListener () {
-                    @Override
-                    public void onConfirmed() {
-                        MyApplication.getInstance().trackScreenView(GA_RECHARGE_TAG + "100");
-                        transferFunds(100,beneficiaryNum);
-                    }
-
-                    @Override
-                    public void onConfirmedAll() {
-
-                    }
-                });
-                break;
-
+                confirmTransfer(100, "100");
+                break;
             case R.id.Transfer200:
-                // Same confirm-then-transfer pattern, with 200 as the amount and tracking suffix.
-                ConfirmDialog.show(this, "Transfer", "Rs. 200 " + msg, false, new ConfirmDialog.OnConfirmationListener () {
-                    @Override
-                    public void onConfirmed() {
-                        MyApplication.getInstance().trackScreenView(GA_RECHARGE_TAG + "200");
-                        transferFunds(200,beneficiaryNum);
-                    }
-
-                    @Override
-                    public void onConfirmedAll() {
-
-                    }
-                });
+                confirmTransfer(200, "200");
                 break;
             case R.id.Transfer500:
-                // Same confirm-then-transfer pattern, with 500 as the amount.
-                ConfirmDialog.show(this, "Transfer", "Rs. 500 " + msg, false, new ConfirmDialog.OnConfirmationListener() {
-                    @Override
-                    public void onConfirmed() {
-                        MyApplication.getInstance().trackScreenView(GA_RECHARGE_TAG + "500");
-                        transferFunds(500,beneficiaryNum);
-                    }
-
-                    @Override
-                    public void onConfirmedAll() {
-
-                    }
-                });
+                confirmTransfer(500, "500");
                 break;
             case R.id.TransferCustom:
-                // The custom path asks for the amount in its own dialog, and its Transfer button
-                // takes the place of the confirmation step.
+                // The custom path asks for the amount in its own dialog first, then goes
+                // through the same checks and confirmation as the fixed amounts.
                 CustomAmountTransfer();
                 break;
         }
     }
 
     public void CustomAmountTransfer(){
-        // Built in code to serve as the dialog's input field, with default input settings.
+        // Built in code to serve as the dialog's input field; the keyboard offers digits only.
         final EditText customAmount = new EditText(this);
+        customAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         AlertDialog customAmntDailog = new AlertDialog.Builder(this)
                 .setTitle("Amount to transfer")
                 .setMessage("Enter the Amount")
@@ -293,14 +248,51 @@
                             Toast.makeText(FundTransferActivity.this, "Enter a valid amount", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Uses the beneficiaryNum field that onClick validated before it opened
-                        // this dialog.
-                        transferFunds(amount,beneficiaryNum);
+                        // Checks and confirms the amount like the fixed buttons, using the
+                        // beneficiaryNum field that onClick validated before it opened this dialog.
+                        confirmTransfer(amount, "Custom");
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
         customAmntDailog.show();
+    }
+
+    /**
+     * Checks the amount against the stored credit and, once the user confirms,
+     * transfers it to the validated beneficiary
+     * @param amount amount to transfer
+     * @param trackSuffix suffix added to GA_RECHARGE_TAG for screen tracking
+     */
+    void confirmTransfer(final int amount, final String trackSuffix) {
+        if (amount <= 0) {
+            Toast.makeText(this, "Enter a valid amount", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Rereads the stored credit so the check and the later subtraction use the same value.
+        updateCredit();
+        if (amount > credit) {
+            Toast.makeText(this, "Insufficient credit: " + credit + " pts available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Shared tail of the confirmation text; the amount is put in front of it.
+        String msg = " will be transfered to " + beneficiaryNum + ". OK to Continue?";
+        // On confirmation, shows a progress dialog, records a screen view tagged with
+        // GA_RECHARGE_TAG plus the suffix, and transfers to the number validated in onClick;
+        // onConfirmedAll does nothing.
+        ConfirmDialog.show(this, "Transfer", "Rs. " + amount + " " + msg, false, new ConfirmDialog.OnConfirmationListener() {
+            @Override
+            public void onConfirmed() {
+                Utils.showProgressDialog(FundTransferActivity.this, "Please wait...", "Transfer in progress...");
+                MyApplication.getInstance().trackScreenView(GA_RECHARGE_TAG + trackSuffix);
+                transferFunds(amount, beneficiaryNum);
+            }
+
+            @Override
+            public void onConfirmedAll() {
+
+            }
+        });
     }
 
     /**
